The lead detail value object claims to implement the map-to-VO contract, but none of that contract works. A map handed to it is ignored, asking for its attributes gives nothing, asking for a new instance gives nothing, and it reports itself as non-empty even when no field is set. Any generic code that fills or reads value objects through maps therefore loses the lead's identifier, name, customer and groups without warning. The object should take these values from a map, return them as a map, give a fresh instance on request and report emptiness truthfully.

Today every IMapToVO method on LeadDetail is a stub. getAttributesMap returns null. setAttributes(Map) has an empty body. getNewVO returns null, and a comment next to it says outright that callers cannot get a new instance that way. isNull returns false no matter what the object holds. The class header even lists this as its behaviour. The class exists to carry one lead's data, so a map-driven caller gets nothing useful from it. That is the defect I want to remove.

Names like setAttributes, getAttributesMap and getNewVO suggest that IMapToVO is probably a generic bridge. Framework code most likely asks a prototype for a fresh object, fills it from a map of attribute values, and reads values back as a map. With the current stubs, the first step gives null, so such a caller probably fails with a NullPointerException or skips the object. Even with an instance created by hand, the fill step does nothing. Take a map holding "leadid" → "L01" and "leadname" → "Trade fair". Passed to setAttributes today, it leaves getLeadid() and getLeadname() both null. After the fix they return "L01" and "Trade fair", and leadcustomer stays as it was because the map does not mention it.

First I need the map keys. The class already settles names for the outside world. The three scalar fields are named leadid, leadname and leadcustomer, and the content list goes out under "group", both in the Jackson property and in the XStream implicit item name. I use exactly those four strings, so a map built from the serialized shape of a leaddetail lines up with the object. I keep them as private static final constants. Jackson ignores static members and XStream skips static fields, so the XML and JSON output does not change.

For setAttributes, I only touch fields whose key is present in the map. If a key is missing, the field keeps its value. If the key is present with a null value, the field becomes null. This lets a caller apply a partial update without wiping fields it never meant to change. A null map returns at once rather than throwing, since an empty body is what callers get now and throwing would be a new failure mode. Scalar values go through toString, so a number or other object under "leadid" still ends up as text instead of causing a ClassCastException.

The group list needs more care. The map is a raw Map, so the value under "group" could be anything. If I cast it straight to List<Group>, a list of plain maps or strings would slip in and fail much later, inside getContentlist consumers or during serialization. So I accept only a List, copy it into a new ArrayList, and keep only the elements that really are Group. Any other value, including null, leaves contentlist null. The copy also means later changes to the caller's list do not show through the object. That differs from setContentlist, which keeps the given reference, but its comment covers only that setter, so it stays true.

getAttributesMap does the reverse. It builds a new HashMap with the same four keys, holding the three strings and the current contentlist. I return a fresh map every time so callers can change it freely. Null fields appear as keys with null values rather than being left out. A round trip through setAttributes then reproduces nulls too, because containsKey is true for them.

getNewVO now returns a new LeadDetail. Its explanatory comment becomes false, so it goes away.

isNull should tell whether the detail carries anything. I define that as all three strings being null and the group list being either null or empty. A freshly constructed LeadDetail gives false today and will give true. One with only leadid set to "L01" gives false both before and after. A caller that checked isNull and always got false will now see true for blank objects. That is the point of the fix, but it is the one change an existing caller could notice even if it never uses maps.

I also considered returning "leaddetail" from getEntityName and "leadid" from getVOKey while flipping isNeedKey. The root name and the identifier make both tempting. But I do not know how the framework acts on a declared key, and it may probably start demanding or generating primary keys. That is a separate decision from making the data flow, so those three stay as they are, and validate stays empty too. The header comment is rewritten to state exactly which methods now work and which still return null or false.

Two new imports are needed, ArrayList and HashMap, both from java.util next to the existing List and Map imports. The two helpers, one turning a value into text and one filtering the group list, are private static so they add nothing to the bean's visible properties.

A test should pin down several cases. A full round trip from getAttributesMap into a new instance's setAttributes should reproduce all four values. A partial map should leave untouched fields alone. Setting a key to null should clear its field. A "group" list mixing Group objects and strings should keep only the Group objects, and a non-list value under "group" should give null. getNewVO should return a distinct non-null LeadDetail. isNull should be true for an empty detail and for one with an empty group list, and false once any field is set. Serializing a populated detail to XML and JSON should produce the same output as before, which shows the constants leaked into neither format.

@@ -3,11 +3,15 @@
  * sections, under the root name leaddetail. Each Group brings a groupname attribute and RowVO
  * rows, so the nesting runs from leaddetail to repeated group elements to repeated row elements.
  * The shape mirrors LeadAddDetailVO and LeadEditDetailVO, except that the sections are Group
- * rather than WAGroup. The IMapToVO methods return null or false, and the map setter and validate
- * do nothing.
+ * rather than WAGroup. getAttributesMap and setAttributes exchange the identifier, name, customer
+ * and group list through a map keyed by leadid, leadname, leadcustomer and group; getNewVO gives a
+ * fresh instance and isNull reports a detail with nothing set. getEntityName and getVOKey return
+ * null, isNeedKey returns false, and validate does nothing.
  */
 package nc.vo.wa.component.lead;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 @XStreamAlias("leaddetail")
 @JsonIgnoreProperties(value = {"primaryKey", "dirty"})
 public class LeadDetail extends ValueObject implements IMapToVO {
+	private static final String KEY_LEADID = "leadid";
+	private static final String KEY_LEADNAME = "leadname";
+	private static final String KEY_LEADCUSTOMER = "leadcustomer";
+	private static final String KEY_GROUP = "group";
+
 	private String leadid;
 	private String leadname;
 	private String leadcustomer;
@@ -41,7 +50,12 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_LEADID, leadid);
+		map.put(KEY_LEADNAME, leadname);
+		map.put(KEY_LEADCUSTOMER, leadcustomer);
+		map.put(KEY_GROUP, contentlist);
+		return map;
 	}
 
 	public List<Group> getContentlist() {
@@ -69,9 +83,7 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		// Returns null instead of a fresh instance, so callers cannot get a new LeadDetail through
-		// this method.
-		return null;
+		return new LeadDetail();
 	}
 
 	@Override
@@ -89,13 +101,46 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		return leadid == null && leadname == null && leadcustomer == null
+				&& (contentlist == null || contentlist.isEmpty());
 	}
 
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
-		
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey(KEY_LEADID)) {
+			leadid = toText(map.get(KEY_LEADID));
+		}
+		if (map.containsKey(KEY_LEADNAME)) {
+			leadname = toText(map.get(KEY_LEADNAME));
+		}
+		if (map.containsKey(KEY_LEADCUSTOMER)) {
+			leadcustomer = toText(map.get(KEY_LEADCUSTOMER));
+		}
+		if (map.containsKey(KEY_GROUP)) {
+			contentlist = toGroupList(map.get(KEY_GROUP));
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Keeps only the Group elements of a list value; any other value yields null.
+	private static List<Group> toGroupList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<Group> groups = new ArrayList<Group>();
+		for (Object item : (List) value) {
+			if (item instanceof Group) {
+				groups.add((Group) item);
+			}
+		}
+		return groups;
 	}
 	
 	// Stores the list reference as given, so later changes to that list show through
